The server takes every BLE device that connects, and an app has no way to cap that number. Let the app set an optional maximum of simultaneous BLE connections, turning away further devices without announcing them. With none set, nothing changes; classic connections are not counted.

In onConnectionStateChange, every STATE_CONNECTED event leads straight to a new BleBluetoothServerChannel, which goes to mServerListener through onBluetoothSocketConnected and is then stored in mBleConnectedChannelMap. Nothing there asks how many devices are already held. An app that wants to serve only a few peers hears about an extra one only once its channel exists, so it has to sort out the surplus itself.

I put the check at the top of the connected branch, before the channel is built. Refusing inside the listener would be later and would need a way for the listener to say no, which means changing an interface that other classes probably implement. The map already holds one entry per connected device and loses it on disconnect, so its size serves as the count and no separate counter can drift. The limit is a volatile int, because the app sets it from its own thread while GATT events probably arrive on another. Zero, the default, or a negative value means no limit.

Suppose the limit is 2 and two devices are in the map. Today a third device gets a channel, the listener is told and the map grows to 3. With the check, cancelConnection is called for it, the method returns, the listener hears nothing and the map stays at 2. With the limit at 0, the third device is treated exactly as now. A repeated connect event from a device already in the map must not be refused, so the check skips known devices. Lowering the limit below the current count drops nobody; it only holds back newcomers until enough entries are gone.

When a refused device later reports STATE_DISCONNECTED, remove returns null and the existing null check covers it, though the comment there needs rewording because such a device did reach the connected branch. A test should pin down the refusal at the limit, a free place after a disconnect, the repeated connect and the unlimited default. Whether cancelConnection really drops the link for a peer that opened it still has to be checked on real devices.

@@ -5,6 +5,7 @@
  * each GATT connection a BleBluetoothServerChannel, and both are handed to the
  * BluetoothServerListener through onBluetoothSocketConnected. BLE channels are kept in a map keyed
  * by device, so GATT read and write callbacks reach the channel of the device that sent them.
+ * A GATT connection beyond the limit of setMaxBleConnections is cancelled and gets no channel.
  * Listen or accept failures call restart, which rebuilds the GATT server and starts a new accept
  * thread. Once stop has run, start does nothing, so a stopped server cannot be started again.
  */
@@ -189,6 +190,16 @@
             mServerListener.onBluetoothServerStoped(this);
         }
         stopBleServer();
+    }
+
+    private volatile int mMaxBleConnections = 0;
+
+    /**
+     * Limits how many BLE devices may be connected at once; zero or less means no limit. Devices
+     * already connected stay when the limit is lowered, and RFCOMM clients are not counted.
+     */
+    public void setMaxBleConnections(int maxBleConnections) {
+        mMaxBleConnections = maxBleConnections;
     }
 
     public void setBluetoothServerListener(BluetoothServerListener serverListener) {
@@ -308,6 +319,15 @@
             // On connect a new channel is built with the read and custom characteristics; one of
             // them is null depending on which set initBleServer created.
             if(newState == BluetoothGatt.STATE_CONNECTED ){
+                // A new device over the limit is turned away before a channel is built, so the
+                // server listener never hears of it.
+                if (mMaxBleConnections > 0 && !mBleConnectedChannelMap.containsKey(device)
+                        && mBleConnectedChannelMap.size() >= mMaxBleConnections) {
+                    if (mGattServer != null) {
+                        mGattServer.cancelConnection(device);
+                    }
+                    return;
+                }
 
                 BleBluetoothServerChannel channel = new BleBluetoothServerChannel(
                         mBluetoothChannelListener, mGattServer, device, mReadCharacteristic, mCustomCharacteristic , mUUID);
@@ -320,7 +340,7 @@
                 channel.onConnectionStateChange(device,status,newState);
 
             }else if(newState ==  BluetoothGatt.STATE_DISCONNECTED){
-                // remove returns null for a device that never reached the connected branch, and in
+                // remove returns null for a device that was never given a channel, and in
                 // that case only the connection is cancelled.
                 BleBluetoothServerChannel channel = mBleConnectedChannelMap.remove(device);
                 if (channel  != null) {
